The font combo box of the text toolbar offers every installed family that can draw its own name, but not whether the family can draw the text the user actually writes. Accented, symbol or non-Latin text may then show missing glyphs in a font that was offered as a valid choice. A caller should be able to give a required text, both when creating the box and later, and see only the families that can display it. Existing callers that pass just a name and a size must keep today's list. When the list changes, the selected font should stay selected if it is still offered.

Today the only filter on the font list sits inline in the single constructor. It asks the graphics environment for the available family names, builds a 12-point plain font for each one and keeps it when canDisplayUpTo(fontName) returns -1, meaning the font can render its own name in full. That check ensures the renderer can paint the preview label, because it draws each name in that very font. It says nothing about whether the font suits what the user will type with it. A family whose name is plain ASCII but which lacks a glyph the document needs passes the test and is offered anyway.

The filter runs once, and allFonts is final and filled in the constructor body. A caller therefore cannot tighten the list when the text to be shown is known, or when it changes later. The whole question lives in this class, which owns both the list and the index scheme that the renderer, setSelectedItem and getFontSelected share. So the option belongs here, not in the toolbar.

I move the loop into a private method that clears allFonts and refills it. Each family must pass the existing name check and, when a required text is set, canDisplayUpTo(requiredText) == -1 as well. The required text is held in a new field, null by default, and null means no extra restriction. The two-argument constructor delegates to a new three-argument one with null. The toolbar builds the box as new ComboBoxFont("Arial", new Dimension(150, 35)) and gets exactly the list it gets today. The three-argument constructor stores the text before it loads the fonts, then sets the size, renderer and tooltip and calls initComboBox(this.fontName) as before.

Changing the text after construction needs a public setter, with a matching getter. One option is to let callers change the text and then call initComboBox themselves. That hides a trap. The selected item is an Integer index into allFonts, not a name. Once the list is rebuilt, the old index points at whatever family now sits there. So the setter reads getFontSelected() first, while the index still matches the old list. Then it stores the text, reloads the fonts and calls initComboBox with that name. initComboBox already does the rest: it detaches the listeners, removes and re-adds the index items, looks the name up with indexOf, selects that index and reattaches myActionListener.

Take an example. Suppose the selected family is at index 3 in the old list and a required text is set that removes two families ahead of it. With only the reload, index 3 would stay selected and getFontSelected would report the family that moved into slot 3. Because the name is read first, indexOf returns 1, setSelectedIndex(1) goes through the overridden setSelectedItem, fontName is set to the same name, and getFontSelected returns the font the user picked.

If the current family no longer qualifies, indexOf returns -1. setSelectedIndex(-1) reaches setSelectedItem as null, which leaves fontName alone, so getFontSelected still reports the old name through its fallback. That is the same contract the constructor has today when the given name is not installed. I keep it and do not quietly jump to the first listed font, which would change the chosen font without the user doing anything. The comment in the setter states this.

Listeners need care. initComboBox removes every action listener before rebuilding and adds back only myActionListener afterwards. Changing the required text therefore fires no action event, not even when the selection is cleared. That seems right for a change of filter rather than a choice by the user. It also matches how the constructor's own initComboBox call behaves. A caller that wants to react can read getFontSelected afterwards.

A null required text keeps the old result, because the extra condition is skipped. An empty string needs no special case: canDisplayUpTo of an empty string returns -1, so every family passes, just as with null. The renderer is untouched. It still paints allFonts.get(selected), or fontName for a null value. It is only consulted after initComboBox has rebuilt the model against the new list, since the reload and the rebuild run one after the other on the calling thread with no painting between them.

Other methods rely on the structure of allFonts, so I check whether any of them must change. setSelectedItem and getFontSelected index into allFonts with the current item. They stay correct because the model is always rebuilt right after the list. allFonts stays final and protected and only has its contents replaced, so subclasses that read it keep working. The field comment gains a sentence saying the list is rebuilt when the required text changes, and the file header now names the new filter and the setter's behaviour, because the old header said the list holds only families that can show their own name.

One more comment goes stale. The note inside the loop says canDisplayUpTo keeps fonts able to draw their own name, and it moves with the loop. I extend it to mention the required text, since the condition now covers both. The variable inside the loop is still called fontName and shadows the field, as it did in the constructor. It is a local name the file already uses, and renaming it is not part of this task.

A test should pin down four things. The two-argument constructor gives the same allFonts as before. With a required text, every listed family reports canDisplayUpTo(requiredText) == -1. After setRequiredText, getFontSelected returns the name selected before the call when that family is still listed, and the selected index equals its new position. When the family is dropped, the selected item is null and getFontSelected still returns the old name. The existing toolbar test compares getFontSelected with the shown font, and it must pass unchanged because nothing on that path sets a required text.

@@ -1,6 +1,8 @@
 /*
- * Lists the installed font families whose font can display its own name. Each item is an Integer
- * index into allFonts, and the renderer paints the name centred in that very font inside a box.
+ * Lists the installed font families whose font can display its own name and, when one is set, a
+ * required text (setRequiredText rebuilds the list and keeps the selected name when it is still
+ * listed). Each item is an Integer index into allFonts, and the renderer paints the name centred
+ * in that very font inside a box.
  * fontName keeps the last non-null selection, and getFontSelected falls back to it when the
  * selection is cleared. setActionListener replaces all action listeners, and initComboBox detaches
  * them while rebuilding, then reattaches the stored one.
@@ -103,27 +105,33 @@
 
 	/**
 	 * The order of this list defines the item indexes used by the renderer, setSelectedItem and
-	 * getFontSelected.
+	 * getFontSelected. It is rebuilt, and the items with it, when the required text changes.
 	 */
 	protected final List<String> allFonts = new ArrayList<String>();
 	protected String fontName = null;
 	private ActionListener myActionListener = null;
+	/**
+	 * Text that every listed font must be able to display besides its own name, null when there
+	 * is no such restriction.
+	 */
+	private String requiredText = null;
 
 	public ComboBoxFont(final String name, final Dimension d) {
+		this(name, d, null);
+	}
+
+	/**
+	 * Combo box listing only the fonts able to draw both their own name and the given text.<br>
+	 * @param name the font selected at start
+	 * @param d the size of the combo box and of each cell
+	 * @param requiredText text every listed font must be able to display, or null for no extra
+	 *        restriction
+	 */
+	public ComboBoxFont(final String name, final Dimension d, final String requiredText) {
 		super();
 		this.fontName = name;
-		final String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
-			.getAvailableFontFamilyNames();
-
-		for (int i = 0; i < fonts.length; i++) {
-			final String fontName = fonts[i];
-			final Font font = new Font(fontName, Font.PLAIN, 12);
-			// canDisplayUpTo returns -1 only when the whole string can be rendered, so only fonts
-			// able to draw their own name are kept.
-			if (font.canDisplayUpTo(fontName) == -1) {
-				allFonts.add(fontName);
-			}
-		}
+		this.requiredText = requiredText;
+		loadFonts();
 
 		this.setPreferredSize(d);
 		this.setRenderer(new ComboBoxRenderer(d));
@@ -150,6 +158,24 @@
 		return item != null ? allFonts.get((Integer) item) : fontName;
 	}
 
+	public String getRequiredText() {
+		return requiredText;
+	}
+
+	/**
+	 * Méthode permettant de ne proposer que les fontes capables d'afficher le texte donné.<br>
+	 * @param text text every listed font must be able to display, or null for no extra restriction
+	 */
+	public void setRequiredText(final String text) {
+		// The name must be read before the list is rebuilt: the selected item is an index into
+		// allFonts and would point to another font afterwards.
+		final String current = getFontSelected();
+		this.requiredText = text;
+		loadFonts();
+		// A current font that no longer qualifies clears the selection, and fontName keeps it.
+		initComboBox(current);
+	}
+
 	public void initComboBox(final String selectedName) {
 		clearListener(this);
 		this.removeAllItems();
@@ -175,6 +201,26 @@
 		this.addActionListener(listener);
 	}
 
+	/**
+	 * Rebuilds allFonts from the installed font families, in the order the environment gives them.
+	 */
+	private void loadFonts() {
+		allFonts.clear();
+		final String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getAvailableFontFamilyNames();
+
+		for (int i = 0; i < fonts.length; i++) {
+			final String fontName = fonts[i];
+			final Font font = new Font(fontName, Font.PLAIN, 12);
+			// canDisplayUpTo returns -1 only when the whole string can be rendered, so only fonts
+			// able to draw their own name, and the required text when there is one, are kept.
+			if (font.canDisplayUpTo(fontName) == -1
+				&& (requiredText == null || font.canDisplayUpTo(requiredText) == -1)) {
+				allFonts.add(fontName);
+			}
+		}
+	}
+
 	private void clearListener(final JComboBox comboBox) {
 		final ActionListener[] list = comboBox.getActionListeners();
 		for (int i = 0; i < list.length; i++) {
